The profile header cannot be built when nobody is signed in: it reads the current user's nickname and avatar directly and throws. The user is also read only at build time, so a header that outlives a sign-out or an account change keeps the old name and avatar.

The header should open without a user, showing no name, avatar, constellation or consumer avatars, and should not ask for the consumer ranking in that state. Every refresh should show whoever is signed in at that moment. The requests that need no user should go out as they do today.

The weakness is at the end of setUpView. It calls AppHelper.getCurrentUser().nickname for the name and later hands AppHelper.getCurrentUser() to ServantUtils.loadAvatar. The method's own comment admits the consequence: it requires a signed-in user because nothing checks for null. So the header has one state it cannot survive, and that state is an ordinary one for an app with accounts: the session is gone, or it has not been restored yet when the profile screen is built.

With a null current user, the present lines throw a NullPointerException at nameText.setText, before the click listener on officialGroup is attached and before the avatar is touched. The exception leaves setUpView, so the profile screen most likely goes down with it rather than showing an incomplete header. With the new lines the same input gives a name of "", an avatar that is INVISIBLE, and a setUpView that runs to its end.

There is a second half to the same problem. Name and avatar are written in setUpView and refresh does not touch them before it starts its requests. Suppose the header is built while the nickname is "Mia", and the account then changes to one whose nickname is "Nora". After refresh(false) the present code still shows "Mia", while the requests already go out for the new session. Under the new lines that refresh sets "Nora" and loads her avatar. If nobody is signed in at that point, the name becomes empty instead of staying "Mia".

The smallest remedy would be two null checks inside setUpView. That stops the exception but leaves a header that, once built without a user, never gains a name, because nothing sets it later. I prefer one private method, showCurrentUser, that handles both states and is called from setUpView and from refresh. The fragment already calls refresh with both true and false, so the header catches up through calls that exist today and no caller has to learn a new one.

For the signed-out state I have to decide what counts as belonging to a user. The name and avatar clearly do, and so do the constellation and the row of consumer avatars. The fan, gift and glamour figures are different: the requests for them go out regardless of who is signed in, and their listeners own those views. I leave those three requests and their views alone, so the server's answer or the existing error handling still decides what they show.

For the avatar I choose INVISIBLE over blanking the image. It keeps the space, so the header does not shift when somebody signs in. It also means an image load still in progress from the previous user cannot bring the old face back, and an invisible view takes no taps, which matters because the avatar's click listener probably expects a current user. The signed-in branch sets it back to VISIBLE, so the two branches undo each other.

The constellation badge goes to GONE and the constellation text to an empty string. Nothing in showCurrentUser restores them for a signed-in user, because the value comes with the focusPeople reply. ConstellationListener probably makes the badge visible again when it receives a usable id. That still has to be checked, since a sign-out followed by a sign-in now depends on it. The avatar row goes through showAvatars with an empty list, which keeps the stored list and the displayed slots in step, and PeopleConsumListener already uses the same method to fill the row.

The ranking request needs its own check. Its comment says that it asks for the consumers of the current account, and without a user there is no such account to ask about. Sending it anyway could also refill the row that has just been cleared, through either of its listeners. I return early when getCurrentUser() is null. One assumption needs confirming: that a valid account id never exists while the current user is still null. If it can, the ranking waits until the first refresh after the user is available.

Order matters in refresh. showCurrentUser has to come before any request is sent, so that an answer delivered quickly is written over the cleared views and not wiped by them. It also has to tolerate unbound views. The class comment promises only that setUpView has run before a reply arrives, not before refresh is called, and until now that was enough. The new method therefore returns when nameText is still null, and nothing is lost, because setUpView calls it at its end.

In setUpView the call goes last, since it touches the name, the avatar, the constellation views and the avatar slots, all of which must be assigned first. For a signed-in user the result of building the header is the same nickname and the same avatar as now; only the nickname is set a few statements later. The cost falls on refresh, which now asks for the avatar each time. The image loader probably serves that from its cache, and I accept it in exchange for an avatar that follows the account.

One gap remains on purpose. A ranking or focus reply that is already on its way when the user signs out can still arrive after the clearing and fill its views. Closing that would mean tying each listener to the user it was created for, which is a change to several other classes. The next refresh clears such leftovers anyway, so I keep this within the header.

Tests should pin four things. Building the header with no current user completes, with an empty name and an invisible avatar. A refresh in that state sends no consumeRankPeopleList request but still sends focusQueen. Signing in and refreshing shows the new nickname and a visible avatar. Signing out and refreshing empties the name and hides all five slots. The class comment, and those on refresh and setUpView, also have to change, because they describe a header that always has a user.

@@ -1,8 +1,10 @@
 /*
  * Builds the list header of the profile screen. setUpView looks up and labels the views, choosing
- * queen or king wording by app id 50, and shows the signed-in user's name and avatar. refresh then
- * sends five independent requests through RequestHelper: focusQueen, received gift count, today's
- * glamour, consumer ranking and focusPeople. Each request is paired with a type token plus a
+ * queen or king wording by app id 50, and shows the signed-in user's name and avatar, or a header
+ * without personal details when nobody is signed in. refresh shows the current user again and then
+ * sends up to five independent requests through RequestHelper: focusQueen, received gift count,
+ * today's glamour, consumer ranking and focusPeople. The last two need a user and are skipped when
+ * nobody is signed in. Each request is paired with a type token plus a
  * success and an error listener that write back into this header's package-visible fields. Click
  * listeners created here open chat, profiles, the fans page and the info page. setUpView must have
  * run before any reply arrives, because the listeners use the views it assigns.
@@ -36,6 +38,7 @@
 import com.valleren.lx.servant.common.view.RoundedImageView;
 import com.valleren.lx.servant.model.User;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,9 +206,13 @@
     }
 
     /**
-     * Asks for page 1 of five consumers for the current account, one per avatar slot.
+     * Asks for page 1 of five consumers for the current account, one per avatar slot. The request
+     * is skipped when nobody is signed in, and showCurrentUser has already emptied the slots then.
      */
     private void loadConsumers() {
+        if(AppHelper.getCurrentUser() == null){
+            return;
+        }
         TypeToken<BaseServerResponse<List<PeopleConsum>>> type = new PeopleConsumTypeToken(this);
         //添加参数
         Map<String, Object> parmas = new HashMap<String, Object>();
@@ -284,11 +291,43 @@
     }
 
     /**
-     * Reloads every part of the header. The requests run independently, so their replies may
-     * arrive in any order. With addToken true, the per-app apiCode is added to the focusQueen
-     * parameters only.
+     * Shows the current user's name and avatar. When nobody is signed in, it clears what belongs
+     * to a particular user instead: the name, the avatar, the constellation and the five avatar
+     * slots. The constellation and the slots are filled again by the replies to loadFocus and
+     * loadConsumers.
+     */
+    private void showCurrentUser() {
+        if (nameText == null) {
+            // The views are not bound yet. setUpView calls this method once they are.
+            return;
+        }
+
+        if (AppHelper.getCurrentUser() == null) {
+            nameText.setText("");
+            // INVISIBLE keeps the layout in place, and it also hides an avatar of the previous
+            // user that is still being loaded.
+            avatarView.setVisibility(INVISIBLE);
+            constellationBadge.setVisibility(GONE);
+            constellationText.setText("");
+            showAvatars(Collections.<User>emptyList());
+            return;
+        }
+
+        nameText.setText(AppHelper.getCurrentUser().nickname);
+        ServantUtils.loadAvatar(avatarView, AppHelper.getCurrentUser());
+        avatarView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reloads every part of the header, starting with the name and avatar of whoever is signed in
+     * now. The requests run independently, so their replies may arrive in any order. Without a
+     * signed-in user, only the requests that need no user are sent. With addToken true, the
+     * per-app apiCode is added to the focusQueen parameters only.
      */
     public void refresh(boolean addToken) {
+        // Before the requests, so that clearing the views can never wipe out a reply.
+        showCurrentUser();
+
         Map<String, Object> params = new HashMap<String, Object>();
         if (addToken) {
             params.put("apiCode", ServantUtils.getApiCode(String.valueOf(getAppId())));
@@ -317,8 +356,8 @@
 
     /**
      * Binds every view from the given layout, sets its click listeners and fills the lookup
-     * tables. It requires a signed-in user, because the current user's nickname and avatar are
-     * read without a null check.
+     * tables. It ends by showing the current user, and it also works when nobody is signed in. A
+     * user who signs in later appears with the next refresh.
      */
     @Override
     protected void setUpView(View view) {
@@ -397,13 +436,11 @@
         zhifuCount = (TextView) view.findViewById(ServantIds.queen_zhifu_count);
         caomingCount = (TextView) view.findViewById(ServantIds.queen_caoming_count);
 
-        nameText.setText(AppHelper.getCurrentUser().nickname);
-
         officialGroup = view.findViewById(ServantIds.queen_offical_group);
         officialGroup.setOnClickListener(new OfficialGroupClickListener(this));
 
-
-        ServantUtils.loadAvatar(avatarView, AppHelper.getCurrentUser());
+        // Last, because it uses the name, avatar, constellation and slot views assigned above.
+        showCurrentUser();
     }
 
 }
